A stacked series offers only add, insert, remove by wrapper or position, clear, and read-by-position for its fragments. A caller cannot find where a fragment sits, ask whether it belongs, or get the list as a whole. Reordering or swapping a fragment means pairing a remove with an insert. That runs two separate updates, and the second one can fail after the first has already dropped the fragment. Stacked series need in-place reordering and replacement of fragments, plus lookup by wrapper. Both the public list and the implementation collection must stay matched by index, and nothing may change when a position is invalid.

This class keeps two lists in step. One is the private `_series` list of `StackedFragmentSeries` wrappers that callers see. The other is the `StackedSeriesCollection` that the implementation owns. The header comment promises that every mutating method changes both in the same order, so an index names the same fragment in each. The existing operations follow one pattern. The wrapper list changes first, and because `ArrayList` throws on a bad position, an invalid index never reaches the implementation collection. Then the fragment's implementation gets its external object and the parent's legend content setting. Only after that does it join the collection.

The public surface stops there. There is `addSeries`, `insertSeries`, `removeSeries`, `removeSeriesAt`, `clearSeries`, `getSeriesCount` and `getSeriesAt`. A caller who holds a wrapper and wants its position has to loop over `getSeriesAt` until it finds a match. It also has no direct way to ask whether a wrapper is present. Reordering and replacement have no operation of their own and must be built from a removal plus an insertion.

That composition has a real flaw. Take a series with fragments A, B, C and a caller that wants to move A to the end by writing `removeSeriesAt(0)` and then `insertSeries(3, A)`. The first call succeeds and both lists drop to B, C. The second call throws, because `ArrayList.add(3, ...)` on a list of size 2 is out of range. A is now gone from both the wrapper list and the implementation collection, and the caller never meant to remove it. The lists are still in step with each other, but the fragment is lost. Even when the indices are right, the pair briefly leaves the series without the fragment and runs `setExternalObject` and `ensureSettings` again for no reason.

So I want a `moveSeries(fromIndex, toIndex)` that checks both positions against the current size before touching anything. Here `toIndex` means the fragment's final position. That matches what removing from the list and adding at `toIndex` produces. It also keeps the valid range the same as for `fromIndex`, which is zero up to but not including the size. With A, B, C, `moveSeries(0, 2)` gives B, C, A in both lists. `moveSeries(0, 3)` throws an `IndexOutOfBoundsException` that names `toIndex` and the size 3, and both lists stay A, B, C. An equal pair returns at once. The implementation collection gets the matching `removeAt(fromIndex)` and `insert(toIndex, impl)`. These are the same two calls the class already uses on it, so I add no new collection API. The moved fragment keeps the external object and settings it already has, so I do not re-run the setup.

I considered letting `toIndex` mean the insertion point before removal, as some list-move helpers do. That would accept the size as a valid value and shift targets by one when moving forward. It would read differently from `insertSeries`, whose index is already a position in the list as it stands. The final-position meaning is simpler to check and to test.

Replacement gets its own operation, `replaceSeriesAt(index, series)`, which returns the wrapper it displaces. `List.set` throws for an index out of range before anything else happens. That keeps the rule that a bad position never reaches the implementation collection. The new wrapper then goes through the same setup as an added fragment, and the collection swaps entries with `removeAt` followed by `insert` at the same index. Doing the setup before the collection swap keeps the promise in the header comment that a fragment carries the parent's legend content setting before it joins the collection.

Since add, insert and now replace all prepare a fragment the same way, I pull that sequence into one private helper. It fetches the implementation, sets the external object to the wrapper, applies `ensureSettings`, and returns the implementation. `addSeries` and `insertSeries` then call it. Their order of effects stays exactly as it is today: wrapper list first, then setup, then the collection. So callers that add fragments one by one with `addSeries`, as the sample code does, see no difference. `ensureAllSettings` is left alone. The viewer calls it on stacked series to refresh every listed fragment, and it still walks `_series`.

For lookup I add `indexOfSeries`, `containsSeries` and `getSeriesList`. The first two delegate to `List.indexOf` and `List.contains`, so they follow the same equality that `removeSeries` already relies on through `List.remove(Object)`. If a wrapper appears twice, `indexOfSeries` reports the first position, which is the same entry `removeSeries` would take. An absent wrapper gives -1 and false. `getSeriesList` returns `Collections.unmodifiableList` over `_series`, so a caller can iterate without being able to push the two lists apart. The view follows later changes made through this class, which the comment on the method says. That needs a `java.util.Collections` import.

One thing I keep in mind: every one of these readers sees only the wrapper list. The field comment already warns that edits made directly on the collection returned by `getSeries` do not show up through `getSeriesCount` and `getSeriesAt`. I extend that sentence to name the new readers too. The header comment's list of operations grows to include move and replace, so it stays true.

I leave `removeSeries` untouched. It still hands the implementation to the collection's `remove` even when the wrapper was not listed, and changing that is not part of this work. `clearSeries` and `removeSeriesAt` keep their behaviour, and I place the move and replace methods right after `removeSeriesAt`, next to the other positional mutators. The lookup methods go next to `getSeriesAt`.

Edge cases for the move: an empty series rejects every index, because both checks compare against a size of zero. A single-fragment series accepts only `moveSeries(0, 0)`, which changes nothing. Negative indices are rejected explicitly, since I cannot count on `ArrayList` to throw before I have already removed something. That is why the checks come first rather than relying on the list as the other methods do. For replace, replacing a wrapper with itself still works: `set` returns that same wrapper, setup runs again, and the collection re-inserts the same implementation at the same place.

A test should pin down several things. First, that `moveSeries(0, 2)` on three fragments yields the order B, C, A through `getSeriesAt`. Second, that `moveSeries(0, 3)` and `moveSeries(-1, 0)` throw and leave the count and order unchanged. Third, that `replaceSeriesAt(1, D)` returns B and leaves A, D, C, with D's implementation carrying the parent's legend content setting. Fourth, that `indexOfSeries` and `containsSeries` agree with positions after each step, and that `getSeriesList` rejects modification. Where the test can inspect the implementation collection, it should also check that its order matches the wrapper list after every move and replace.

@@ -1,20 +1,21 @@
 /*
  * Keeps a public list of fragment wrappers in step with the implementation's
- * StackedSeriesCollection. Every add, insert and remove here changes both in the same order, so an
- * index names the same fragment in each. New fragments receive the parent's legend content setting
- * before they join the collection.
+ * StackedSeriesCollection. Every add, insert, remove, move and replace here changes both in the
+ * same order, so an index names the same fragment in each. New and replacing fragments receive the
+ * parent's legend content setting before they join the collection.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StackedSeriesBase extends CategorySeries
 {
 	/**
-	 * Mirrors the implementation collection by index; getSeriesCount and getSeriesAt read only
-	 * this list, so changes made directly on the collection returned by getSeries do not show up
-	 * there.
+	 * Mirrors the implementation collection by index; getSeriesCount, getSeriesAt, indexOfSeries,
+	 * containsSeries and getSeriesList read only this list, so changes made directly on the
+	 * collection returned by getSeries do not show up there.
 	 */
 	private List<StackedFragmentSeries> _series = new ArrayList<StackedFragmentSeries>();
 	
@@ -40,12 +41,20 @@
 		}
 	}
 	
+	private StackedFragmentSeriesImplementation attachSeries(StackedFragmentSeries series)
+	{
+		// Prepares a fragment before it joins the implementation collection: the wrapper becomes
+		// its external object and it takes the parent's legend content setting.
+		StackedFragmentSeriesImplementation impl = series.getImplementation();
+		impl.setExternalObject(series);
+		this.ensureSettings(impl);
+		return impl;
+	}
+	
 	public void addSeries(StackedFragmentSeries series)
 	{
 		this._series.add(series);
-		StackedFragmentSeriesImplementation impl = series.getImplementation();
-		impl.setExternalObject(series);
-		this.ensureSettings(impl);
+		StackedFragmentSeriesImplementation impl = this.attachSeries(series);
 		this.__StackedSeriesBaseImplementation.getSeries().add(impl);
 	}
 	
@@ -63,9 +72,7 @@
 		// ArrayList.add with an index above the size throws before the implementation collection
 		// is touched.
 		this._series.add(index, series);
-		StackedFragmentSeriesImplementation impl = series.getImplementation();
-		impl.setExternalObject(series);
-		this.ensureSettings(impl);
+		StackedFragmentSeriesImplementation impl = this.attachSeries(series);
 		
 		this.__StackedSeriesBaseImplementation.getSeries().insert(index, impl);
 	}
@@ -80,6 +87,23 @@
 		return this._series.get(index);
 	}
 	
+	public int indexOfSeries(StackedFragmentSeries series)
+	{
+		// Uses the same equality as removeSeries; returns -1 when the wrapper is not listed.
+		return this._series.indexOf(series);
+	}
+	
+	public boolean containsSeries(StackedFragmentSeries series)
+	{
+		return this._series.contains(series);
+	}
+	
+	public List<StackedFragmentSeries> getSeriesList()
+	{
+		// A read-only view; it follows later changes made through this class.
+		return Collections.unmodifiableList(this._series);
+	}
+	
 	public void clearSeries()
 	{
 		this._series.clear();
@@ -92,6 +116,43 @@
 		// implementation collection changes.
 		this._series.remove(index);
 		this.__StackedSeriesBaseImplementation.getSeries().removeAt(index);
+	}
+	
+	public void moveSeries(int fromIndex, int toIndex)
+	{
+		// Both positions are checked against the current size before either collection changes;
+		// toIndex is the fragment's final position. The fragment keeps its external object and
+		// settings.
+		int count = this._series.size();
+		if (fromIndex < 0 || fromIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		StackedFragmentSeries series = this._series.remove(fromIndex);
+		this._series.add(toIndex, series);
+		StackedSeriesCollection collection = this.__StackedSeriesBaseImplementation.getSeries();
+		collection.removeAt(fromIndex);
+		collection.insert(toIndex, series.getImplementation());
+	}
+	
+	public StackedFragmentSeries replaceSeriesAt(int index, StackedFragmentSeries series)
+	{
+		// List.set throws for an index out of range before the implementation collection is
+		// touched; the replacement gets the same setup as an added fragment.
+		StackedFragmentSeries previous = this._series.set(index, series);
+		StackedFragmentSeriesImplementation impl = this.attachSeries(series);
+		StackedSeriesCollection collection = this.__StackedSeriesBaseImplementation.getSeries();
+		collection.removeAt(index);
+		collection.insert(index, impl);
+		return previous;
 	}
 	
 public StackedSeriesCollection getSeries()
